A toolbar item can report whether it is checked, enabled, hot and so on, but there is no way to ask whether that item sits in the overflow. The toolbar answers only for a path or index, and always through its own reported operation. Items should be able to ask about themselves by identifier, the same way they read their other properties.

Today the toolbar answers overflow questions only through the two public isItemOverflow overloads. Each one builds an LftFunc that calls the native "IsOverflow" method and runs it through operationExecutionWrapper with ReportMode.ON_ERROR_ONLY. The per-item helpers work differently. isItemChecked, isItemHot, getItemName and the others call executeMethod("GetItemProperty", …) directly with the item identifier and add no wrapper, because WpfToolBarItem wraps each call itself. An item therefore has no unwrapped call for its own overflow state. If it called the public overload, the operation would be wrapped twice, and the item would first need a path or index, while it only holds an identifier.

I want a package-private helper that sits next to the item getters and passes the identifier straight to "IsOverflow". It should return a primitive boolean through booleanValue(), just as isItemChecked does. I am not routing it through "GetItemProperty" with an invented property name. The toolbar already relies on "IsOverflow" for this question, and I don't want to assume a property the native side may not support. I am also giving it a distinct name, not a third isItemOverflow overload. Otherwise a boxed Integer or a String could quietly resolve to the wrong method, one wrapped and one not.

The item identifiers come from ContainerHelper.nativeStringToItems, so they are probably the same kind of path or index that "IsOverflow" already accepts. That still has to be checked against the native side. For example, identifier 3 today has no direct call at all: the only route is isItemOverflow(3), which reports through the wrapper. With the helper, isItemInOverflow(3) becomes executeMethod("IsOverflow", Boolean.class, 3) and returns the same true or false, unwrapped. A null native result throws NullPointerException on unboxing, as the sibling getters already do. The header comment currently says that the package-private getters go through "GetItemProperty". It needs a sentence about the overflow check so it stays accurate.

A test should show that isItemInOverflow sends exactly "IsOverflow" with the identifier and no property name, and that it adds no operation event. It should also confirm that the public overloads behave as before.

@@ -3,7 +3,8 @@
  * native property read or method call by name. Public operations run inside
  * operationExecutionWrapper. The package-private item getters call executeMethod directly with
  * "GetItemProperty", an item identifier and a property name, and WpfToolBarItem wraps those calls
- * in its own wrapper. Items come from the native "GetContent" string, which ContainerHelper
+ * in its own wrapper. The package-private overflow check likewise calls "IsOverflow" directly with
+ * an item identifier. Items come from the native "GetContent" string, which ContainerHelper
  * converts with this toolbar as the Container.
  */
 package com.hp.lft.sdk.internal.wpf;
@@ -132,6 +133,15 @@
 	String getItemType(Object identifier) throws GeneralLeanFtException {
 		return executeMethod("GetItemProperty", String.class, identifier, "type");
 	}
+	
+	/**
+	 * Asks the native "IsOverflow" call about one item by its identifier, as the public
+	 * isItemOverflow overloads do for a path or index, but without an operation wrapper so that
+	 * an item can wrap it like its other getters.
+	 */
+	boolean isItemInOverflow(Object identifier) throws GeneralLeanFtException {
+		return executeMethod("IsOverflow", Boolean.class, identifier).booleanValue();
+	}
 
 	/**
 	 * Makes no native call; a null text is filled in later by the item from its name.
